Pressing the apply button always opens the counsellor service agreement and then the role choice, even when the user cannot apply for either role. Someone who already holds both roles, or who has applications under review, has to read and accept the agreement and pick a role before learning that nothing can be done. When neither role is open, the apply button should say so straight away and skip both dialogs. Users who can still apply for at least one role should see the same flow as today.

Today the apply button's case in onViewClicked does not look at the user at all. It parses the cached "system" settings, shows the AgreeDialog with the consultant service text, and only in the agree callback opens the SelectDialog. The per-role status checks live inside OnLeft and OnRight, which switch on user().getIsMind() and user().getIsDivication(). Status 0 shows a pending-review toast, 1 shows that the user already holds the role, and 2 starts ApplyActivity. So the information that decides whether applying makes sense is read at the last step. A user who cannot apply for anything is still walked through the whole sequence.

The fix is to read both statuses before the agreement is shown. If neither role can be applied for, show one toast and break out of the case. The early exit happens before the settings JSON is parsed, so that part of the flow is untouched for users who can still apply. I want the decision in a small helper that returns the toast text or null, so the click handler stays a short guard. I also want named constants for the three status values, so the helper reads as intent rather than as bare 0, 1 and 2. I leave the switches in OnLeft and OnRight as they are. They still matter when one role is open and the other is not, and their messages and their silence for other values should not change.

The message has to cover mixed cases sensibly. If both statuses are 1, the natural text is that the user is already both a 心理咨询师 and a 占星塔罗师, so I use "您已是心理咨询师和占星塔罗师". The remaining known combinations where neither is 2 are (0,0), (0,1) and (1,0). In each, at least one application is under review, and the existing pending text "您的申请正在审核，请耐心等待" is accurate for all of them. It reuses a string users already see.

Unknown values are the edge case I care about most. Today a status outside 0 to 2 makes OnLeft or OnRight do nothing. If the upfront check treated "not 2" as "blocked", an unknown value would suddenly produce a toast whose meaning I would be guessing. So the helper returns null whenever either status is outside the known range. In that case the current flow runs unchanged. The check only short-circuits when both statuses are known and neither is the can-apply value.

Two examples make this concrete. With getIsMind() returning 1 and getIsDivication() returning 1, the present code shows the agreement and then the role choice. Picking either side ends in "您已是心理咨询师" or "您已是占星塔罗师". With the new check, tapping apply shows "您已是心理咨询师和占星塔罗师" and no dialog opens. With getIsMind() 2 and getIsDivication() 0, the helper returns null because the counsellor role is still open. The agreement and role choice appear exactly as now, and choosing the right side still gives the pending toast from OnRight.

user() is called again inside OnLeft and OnRight after the dialogs. I do not pass the early-read values into them. If the user object is refreshed while the dialogs are open, the later read is probably the more current one, and keeping it avoids changing that behaviour. The new local variable lives in the switch block next to syStemBean, and the names do not clash.

The file's opening comment says pressing apply parses the settings and that the role choice appears only after agreement. The second half stays true, but the first no longer describes everything the button does. I will reword it to mention the upfront check. Nothing outside the file needs to change. The fragment that starts this activity and the view binding that calls onViewClicked keep working as before.

A test should pin the helper's table. (1,1) gives the combined "already both" text. (0,0), (0,1) and (1,0) give the pending text. Any pair containing 2 gives null. Any pair containing a value outside 0 to 2 gives null. At activity level, a user with both statuses at 1 should get the toast and no AgreeDialog. A user with one status at 2 should still get the agreement.

@@ -1,7 +1,9 @@
 /*
  * Shows an introduction screen whose apply button leads through two dialogs before opening
- * ApplyActivity. Pressing apply parses the cached system settings to get the agreement text and
- * shows it. Only after the user agrees does a role choice appear. Each side of that choice checks
+ * ApplyActivity. Pressing apply first checks whether either role is still open to the current user;
+ * if neither is, a toast explains why and no dialog appears. Otherwise it parses the cached system
+ * settings to get the agreement text and shows it. Only after the user agrees does a role choice
+ * appear. Each side of that choice checks
  * the current user's status for the role and either shows a toast or starts ApplyActivity with the
  * role label as the "type" extra.
  */
@@ -59,6 +61,11 @@
     @BindView(R.id.ljsq_btn)
     TextView ljsqBtn;
 
+    /** Role status values as read from the current user. */
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_HOLDS_ROLE = 1;
+    private static final int STATUS_CAN_APPLY = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_become;
@@ -98,6 +105,13 @@
                 finish();
                 break;
             case R.id.ljsq_btn:
+                // When neither role can be applied for, say so now instead of after the agreement
+                // and the role choice.
+                String unavailable = getNoRoleAvailableMessage(user().getIsMind(), user().getIsDivication());
+                if (unavailable != null) {
+                    ToastUtils.show(unavailable);
+                    break;
+                }
                 // Requires the settings JSON to have been stored earlier under the "system" key;
                 // its consultant service field supplies the agreement body.
                 SyStemBean syStemBean = new Gson().fromJson(SPUtils.getString("system", ""), SyStemBean.class);
@@ -161,4 +175,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toast text to show instead of the dialogs when neither role can be applied for,
+     * or null when at least one role is still open or a status is not one of the known values.
+     */
+    private String getNoRoleAvailableMessage(int mindStatus, int divinationStatus) {
+        if (!isKnownStatus(mindStatus) || !isKnownStatus(divinationStatus)
+                || mindStatus == STATUS_CAN_APPLY || divinationStatus == STATUS_CAN_APPLY) {
+            return null;
+        }
+        if (mindStatus == STATUS_HOLDS_ROLE && divinationStatus == STATUS_HOLDS_ROLE) {
+            return "您已是心理咨询师和占星塔罗师";
+        }
+        // At least one of the two is under review.
+        return "您的申请正在审核，请耐心等待";
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status >= STATUS_REVIEWING && status <= STATUS_CAN_APPLY;
+    }
 }
